Once the interstitial has loaded, every topic tap shows that same ad object again. It is never cleared and no new ad is ever requested, even though an interstitial can only be shown once. After the first tap, later taps either try to show a spent ad or show nothing useful for the rest of the session.

Each loaded ad should be shown at most once. After it is shown, a fresh one should be requested, still only when consent allows ad requests, so that a later topic can show a new ad.

At the end of onCreate, the activity checks UserMessagingPlatform's consent information. If canRequestAds() is true, it calls FullScreenAd.load with the interstitial string resource, a RequestOptions built from a RequestOptionsBuilder, and an InterstitialLoadCallback that holds this activity. I know that callback writes its result into activity.interstitialAd: the loaded ad on success, and null when loading fails. So after startup the field holds either one ad or null.

The field is then read in onTopicOpened, which TopicClickListener calls after starting a topic's screen. That method only checks interstitialAd for null and calls show(activity) on it. Nothing clears the field afterwards, and nothing asks for another ad. The whole session therefore has at most one load request, made in onCreate. Every tap after the first hands the same, already shown object to show again.

Full-screen interstitials are one-shot: once displayed, the object is used up. A concrete case: ad A loads and the field holds A. On the first topic tap A is shown. On the second tap the field still holds A, so show is called on A again. The best outcome is that nothing appears; the worst is a failure from the ad library. Either way no further ad is ever loaded, because the only load call lives in onCreate.

The wanted behaviour is that each stored ad is consumed by exactly one show, and a new request goes out right after. The load code has to be reachable from onTopicOpened, so I move the consent check and the FullScreenAd.load call out of onCreate into a small private instance method. onCreate calls it where the block stood. The arguments stay exactly the same: this activity, getString(R.string.interstitial), a fresh RequestOptions from a fresh RequestOptionsBuilder, and a new InterstitialLoadCallback(this). The consent guard moves with it, so a reload after a show also respects canRequestAds(). When consent does not allow requests, nothing is requested and the field stays null.

In onTopicOpened I first copy the field into a local and return early when it is null. Otherwise I set activity.interstitialAd to null before calling show on the local, and then call the load method on the activity. onTopicOpened is static, but it is in the same class, so it can call the private instance method through the activity argument.

Clearing before showing, and requesting only after, matters for ordering. If the callback ever runs synchronously, which a test double might well do, it stores the new ad into the field. Because the old ad was already moved into the local and the field already cleared, the new ad is not overwritten by a late null, and the old one is not shown twice.

One alternative is to retry the load on every tap whenever the field is null. That would also recover from a failed load. But while a request is still pending the field is null too, and nothing in this class can tell pending apart from failed. The callback only writes the field. Retrying on each tap could therefore stack several concurrent requests. Tying the new request to a successful show gives exactly one request per shown ad, plus the one from onCreate, and that is the gap the current code has. Recovering from load failures is a separate concern and would need the callback to report more than it does today.

Another option is to clear the field somewhere else, for instance in a dismissal hook on the ad. Nothing in this file registers such a hook, and adding one would touch the ad library's callback API in ways the file does not already use. Clearing at the point of showing is local, immediate, and enough to guarantee the object is never shown twice.

Edge cases. If the tap comes before the first load finishes, the field is null: no ad, no extra request, and the pending one will still land. If the load after a show fails, the callback stores null and later taps show nothing, the same as a failed startup load today. If consent is withdrawn between taps, the ad already loaded is still shown once, but no new one is requested. Finally, the callback for a new load can only arrive after show has been called, because the request is made after show, so it cannot race with the clearing.

With the new lines the earlier example becomes: ad A is loaded, the first tap takes A, sets the field to null, shows A and requests B. When the callback stores B, the second tap shows B, clears the field and requests C. If the second tap comes before B arrives, it finds null and shows nothing, and the third tap gets B.

Two comments become false and need rewriting. The class header says nothing in this file assigns interstitialAd. The field's doc says it is null until assigned from outside the class. Both should now say that InterstitialLoadCallback stores each loaded ad there, and that onTopicOpened takes it out before showing so an ad is shown at most once. The onTopicOpened doc should also mention the follow-up request. The comment in onCreate about consent still holds, but it now describes the moved method, so it belongs there.

A test should pin down that after onTopicOpened the field no longer holds the shown ad. With a load that completes, the field should hold a new, distinct ad, so assertNotSame against the shown one. With consent refusing ad requests, no load is attempted and the field stays null, and a null field leads to neither a show nor a request. The existing expectations in MainActivityTest already read the field this way, and the field keeps its name, type and public visibility, so they still compile.

@@ -2,8 +2,10 @@
  * Builds the grammar topic list, wires topic taps and the navigation drawer, and loads an
  * interstitial when consent allows ad requests. onCreate fills a TopicListAdapter's group list and
  * its group-to-topics map, then gives that same adapter to both the ExpandableListView and
- * TopicClickListener. The interstitialAd field is the state shared with onTopicOpened, and nothing
- * in this file assigns it; InterstitialLoadCallback receives this activity instead. Pressing back
+ * TopicClickListener. The interstitialAd field is the state shared with onTopicOpened:
+ * InterstitialLoadCallback, which receives this activity, stores each loaded ad there, and
+ * onTopicOpened takes it out again before showing it, so every ad is shown at most once and a
+ * fresh one is requested afterwards. Pressing back
  * opens an exit dialog whose three buttons all use StoreLinkClickListener, told apart by index 0,
  * 1 or 2.
  */
@@ -38,8 +40,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until assigned from outside this class; onTopicOpened checks for null before showing
-     * it.
+     * The loaded interstitial that has not been shown yet, or null. InterstitialLoadCallback stores
+     * each loaded ad here (and null when loading fails); onTopicOpened clears it before showing
+     * the ad, because an interstitial can only be shown once.
      */
     public FullScreenAd interstitialAd;
 
@@ -89,13 +92,9 @@
         // menu model.
         navigationView.setNavigationItemSelectedListener(item -> new MainHelper(navigationView).onMenuItemSelected(null, item));
 
-        // When consent information does not allow ad requests, no ad is loaded, interstitialAd
-        // stays null and topic taps show no ad.
-        if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            // The ad unit id comes from the interstitial string resource, and the load result goes
-            // to InterstitialLoadCallback, which holds this activity.
-            FullScreenAd.load(this, getString(R.string.interstitial), new RequestOptions(new RequestOptionsBuilder()), new InterstitialLoadCallback(this));
-        }
+        // The first interstitial is requested here; each later one is requested right after the
+        // previous one has been shown.
+        loadInterstitial();
     }
 
     /**
@@ -107,12 +106,38 @@
         adapter.childrenByGroup.put(group, Arrays.asList(topics));
     }
 
-    /** Shows the loaded interstitial, if any, once a topic's screen has been started. */
+    /**
+     * Requests a new interstitial when consent allows ad requests. The result reaches
+     * InterstitialLoadCallback, which stores it in interstitialAd.
+     */
+    private void loadInterstitial() {
+        // When consent information does not allow ad requests, no ad is loaded, interstitialAd
+        // stays null and topic taps show no ad.
+        if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+            // The ad unit id comes from the interstitial string resource, and the load result goes
+            // to InterstitialLoadCallback, which holds this activity.
+            FullScreenAd.load(this, getString(R.string.interstitial), new RequestOptions(new RequestOptionsBuilder()), new InterstitialLoadCallback(this));
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, once a topic's screen has been started, and then
+     * requests the next one so a later topic can show a fresh ad.
+     */
     public static void onTopicOpened(MainActivity activity) {
-        // With no ad stored, the topic screen simply opens without one.
-        if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+        FullScreenAd ad = activity.interstitialAd;
+        // With no ad stored, the topic screen simply opens without one; a request that is still
+        // pending will store its ad when it arrives, so no second request is made here.
+        if (ad == null) {
+            return;
         }
+        // An interstitial can be shown only once, so it is taken out of the field before it is
+        // shown; a later tap then never shows this already used ad again.
+        activity.interstitialAd = null;
+        ad.show(activity);
+        // The request is made after the field was cleared, so the new ad stored by
+        // InterstitialLoadCallback is never overwritten here.
+        activity.loadInterstitial();
     }
 
     @Override
